An offence record can carry photos taken on the device, but the only way to manage them is to reach into the list returned by getPhotos. Nothing counts them, removes one, reorders them or clears them. Outside the package there is no way to read whether the server allows photos at all (enablePics). A record restored from a parcel that held no list also ends up with no photo list, so a later addPhoto crashes. The record should offer a complete, safe way to manage its attached photos and report whether attaching them is allowed.

Today the record keeps its photos in a transient list. The no-arg constructor creates it as a LinkedList, and the Parcel constructor fills it from createTypedArrayList. The public surface for that list is small. getPhotos hands out the live list, and addPhoto appends to it. Anything else a screen wants to do with the photos goes through the raw list. That covers showing a count, letting the user delete a wrong shot, changing the order before sending, or discarding everything. The record has no say in it, and each caller has to know that the list is live and which index rules apply.

The flag that decides whether photos belong here at all is picsEnabled, filled from enablePics. It is package-private and has no accessor. A screen outside com.example cannot ask the record whether to offer a camera button. It would have to guess, or carry the flag some other way. That is a real gap for a class whose job is to carry the offence and its attachments between components.

The second weakness is the null case that the existing comments already admit. The Parcel constructor assigns whatever createTypedArrayList returns, and that is null when the writer passed null. The addPhoto comment says it needs a non-null list and that a parcel holding a null list breaks that. I want to remove that caveat, not just document it. After restoring, the record should always have a list, empty if the parcel carried none. Then every photo method can rely on it.

I am choosing a small set of photo methods on the record itself rather than making getPhotos return an unmodifiable view. The view would be cleaner in principle. But getPhotos is public today and hands out the live list, and some caller probably mutates it directly, for example through getPhotos().add or a clear on it. Turning that into an UnsupportedOperationException would break working code. So getPhotos keeps returning the same live list. Its comment now says it is never null and that changes through it change the record. The new methods sit next to it as the preferred way in.

The additions are these. getPhotoCount and hasPhotos answer the counting questions. isPicsEnabled exposes the server's flag. removePhoto takes a Photo, removes its first occurrence by equals and reports whether it found one. removePhotoAt takes a position and returns the removed photo. movePhoto takes a from and a to position for reordering. clearPhotos empties the list. I name the positional removal removePhotoAt rather than overloading removePhoto with an int. Photo is not Integer, so there is no boxing ambiguity. Still, two same-named methods with opposite meanings for their argument invite mistakes at call sites. clearPhotos calls clear on the existing list instead of assigning a fresh one. That way a reference a caller obtained earlier from getPhotos stays current, which the field comment now promises.

movePhoto needs some care, because it is two list operations and should not leave the list half-changed. I check to first, against the current size, rejecting anything negative or not less than the size. Then I remove at from. If from is out of range, remove throws before anything has changed. If it succeeds, the list is one shorter, and add at to is valid for any to up to that shorter size. The earlier check guaranteed to is at most size minus one, which is exactly the shorter size, so the add cannot fail. Take three photos a, b and c. movePhoto(0, 2) removes a, leaving b and c, then adds a at position 2, giving b, c and a. movePhoto(0, 3) fails the first check with an IndexOutOfBoundsException naming to and the size, and the list stays a, b and c. A move from a position to itself removes and reinserts at the same spot, which is harmless.

Under the present lines the only way to drop the second of those three photos is getPhotos().remove(1), with the caller trusting that it got the live list. Under the new lines removePhotoAt(1) returns b and leaves a and c. removePhotoAt(5) on the same three photos throws the list's own IndexOutOfBoundsException, as the method's comment states.

For the parcel case, take a parcel whose photo list was written as null. Today photos becomes null, and the first addPhoto throws a NullPointerException. With the new Parcel constructor the result of createTypedArrayList goes into a local. If it is null, photos gets a new empty LinkedList. Otherwise photos is the restored list itself. The same parcel now yields a record with zero photos, and addPhoto appends normally. Parcels that carried a real list, which is every parcel this class writes in practice, restore exactly as before.

The parcel layout does not change. writeToParcel still writes the discount byte, the strings with the picsEnabled byte after division, extraText, and then the typed list, and the constructor still reads them in that order. The only difference on the writing side is a fact, not a behaviour. Photos can no longer be null there, so the list is always written as a list, possibly empty. I mention that in the writeToParcel comment so nobody later adds a defensive branch that changes the format. A list of AdminOffence restored elsewhere through createTypedArrayList with this CREATOR keeps working unchanged, because it still gets fully formed records, now with a guaranteed photo list.

One subtlety stays: the concrete list type differs by origin. A record built by the no-arg constructor, which is also what Gson uses when it fills the record from JSON, holds a LinkedList. A restored record holds the ArrayList that createTypedArrayList produced. I do not copy it into a LinkedList. Nothing in the record depends on the concrete type, and the positional methods are cheap on either. Callers only ever see List.

addPhoto itself keeps its behaviour. It still appends without looking at picsEnabled. Enforcing the flag there would suddenly reject photos for any record that was built by hand or whose JSON lacked enablePics, and that would be a surprise for existing callers. Instead its comment says that it does not consult isPicsEnabled and that screens offering attachment should check it first. isPicsEnabled's own comment notes that a record never filled by Gson reports false. That is just the field's default, and it is worth saying so nobody reads false as a server decision.

Several comments become false and need rewriting. The addPhoto comment about needing a non-null list goes. The field comment gains the never-null guarantee and the same-object promise. The Parcel constructor's summary now says the photo list comes back empty when the parcel held none. The inline note next to createTypedArrayList now explains the substitution instead of warning that photos can be null.

A test should pin down several things. A parcel round trip of a record with photos preserves them and their order. A parcel whose list slot holds null yields a record with zero photos that still accepts addPhoto. movePhoto reorders as in the example above and leaves the list untouched when either index is out of range. removePhoto reports false for a photo that is not attached. clearPhotos empties the very list an earlier getPhotos call returned. isPicsEnabled reflects enablePics after Gson parsing and survives a parcel round trip.

@@ -19,7 +19,9 @@
 public class AdminOffence implements Parcelable {
     /**
      * transient keeps Gson from reading or writing this list. It is filled only by the no-arg
-     * constructor, by addPhoto, or by the Parcel constructor.
+     * constructor, by the photo methods, or by the Parcel constructor, and it is never null: the
+     * Parcel constructor substitutes an empty list when the parcel held none. The same list object
+     * is kept for the life of the record, so a reference obtained from getPhotos stays current.
      */
     private transient List<Photo> photos;
 
@@ -68,25 +70,88 @@
      */
     String extraText;
 
+    /**
+     * Returns the live list of attached photos, never null. Changes made through the list are
+     * changes to this record; prefer the photo methods below.
+     */
     public List<Photo> getPhotos() {
         return photos;
     }
 
     /**
-     * Needs photos to be non-null. The no-arg constructor guarantees this, but a parcel that held
-     * a null list restores photos as null.
+     * Returns how many photos are attached, counting every entry of the list.
+     */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    /**
+     * Tells whether the server allows photos for this offence, as sent in enablePics. A record
+     * built with the no-arg constructor and never filled by Gson reports false.
+     */
+    public boolean isPicsEnabled() {
+        return picsEnabled;
+    }
+
+    /**
+     * Appends a photo at the end of the list. It does not consult isPicsEnabled; screens that
+     * offer attaching photos should check it first.
      */
     public void addPhoto(Photo photo) {
         photos.add(photo);
     }
 
+    /**
+     * Removes the first occurrence of the photo, compared with equals, and tells whether one was
+     * found.
+     */
+    public boolean removePhoto(Photo photo) {
+        return photos.remove(photo);
+    }
+
+    /**
+     * Removes and returns the photo at the position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPhotoCount()
+     */
+    public Photo removePhotoAt(int index) {
+        return photos.remove(index);
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at position to, shifting the photos in between.
+     * The list is left unchanged when either index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than
+     *         getPhotoCount()
+     */
+    public void movePhoto(int from, int to) {
+        if (to < 0 || to >= photos.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + photos.size());
+        }
+        Photo photo = photos.remove(from);
+        photos.add(to, photo);
+    }
+
+    /**
+     * Removes every attached photo, keeping the same list object.
+     */
+    public void clearPhotos() {
+        photos.clear();
+    }
+
     public AdminOffence() {
         photos = new LinkedList<>();
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: discountEnabled byte, eleven strings
-     * with picsEnabled's byte after division, then the photo list.
+     * with picsEnabled's byte after division, then the photo list, which comes back as an empty
+     * list when the parcel held none.
      */
     protected AdminOffence(Parcel in) {
         discountEnabled = in.readByte() != 0;
@@ -103,9 +168,14 @@
         supplierBillId = in.readString();
         datePost = in.readString();
         extraText = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, so photos can come
-        // back null here.
-        photos = in.createTypedArrayList(Photo.CREATOR);
+        // createTypedArrayList returns null when writeTypedList was given null; an empty list
+        // takes its place so the photo methods never meet a null.
+        List<Photo> restored = in.createTypedArrayList(Photo.CREATOR);
+        if (restored != null) {
+            photos = restored;
+        } else {
+            photos = new LinkedList<>();
+        }
     }
 
     public static final Parcelable.Creator<AdminOffence> CREATOR = new Parcelable.Creator<AdminOffence>() {
@@ -160,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is mirrored field for field by the Parcel constructor. A field added here
-        // must be read there at the same position.
+        // must be read there at the same position. photos is never null here, so the list is
+        // always written as a list, possibly empty.
         dest.writeByte((byte) (discountEnabled ? 1 : 0));
         dest.writeString(dateDecision);
         dest.writeString(koApCode);
